Sorting the statistics table ignores the row for the user's own location. That row sits pinned at the top, and buildListRank keeps its rank only while it is still first. The percent sorts and the rank sort move it into the body like any other row, so it loses its place and its rank is overwritten. The sorts also give rows with equal values an arbitrary order. A flagged row that a sort happens to bring to the top keeps a stale rank. Sorting should leave a pinned location row on top, keep tied rows in their previous order, and renumber every other row.

The three sort methods, sortListByRank, sortDescByPercent and sortAscByPercent, each run a hand-written exchange sort over the whole list. For every index, the row at index is swapped with any later row that compares as smaller, or as larger in the descending case, using set on the caller's list. The two percent sorts then pass the reordered list to buildListRank. That method treats a first row flagged hasLocationMatch specially. It keeps that row's own rank in locationRank, and the other rows skip that number as they are numbered. A flagged row anywhere else is numbered like any other.

These pieces do not fit together. buildListRank's comment calls the leading location row a row handled apart from the ranking of the others, so the table layout clearly expects it to stay first. The sorts know nothing of it. They compare its evaluateRate or tableLastItem like any body row and move it wherever its value puts it. Once it is no longer first, buildListRank ranks it like any other row, overwrites its own rank, and the user's row disappears from the top.

Here is a concrete case: a descending sort by evaluateRate of L (flagged, rank 3, rate 50), A (90), B (70), C (60). The exchange loop swaps L with A, then with B, then with C, so it ends as A, B, C, L. buildListRank sees an unflagged first row, so the rows get ranks 1, 2, 3 and L gets 4. The pinned row is now at the bottom with a rank it never had. After the change, L stays first and A, B, C are ordered below it. buildListRank then honours L's rank 3, so A gets 1, B gets 2, position 3 is skipped and C gets 4.

The second weakness is ties. The exchange sort is not stable, as the existing comment in sortListByRank says outright: [2a, 2b, 1] ends as [1, 2b, 2a]. The percent sorts behave the same way. Ascending by evaluateRate over A (80), B (80), C (70) swaps A and C on the first pass and never touches B against A again, so the result is C, B, A, with the tied pair flipped. Every re-sort can shuffle equal rows, and because ranks follow list order, their ranks change too. With a stable sort the result is C, A, B, and buildListRank gives them ranks 3, 2, 1.

There is a third problem in the percent sorts. When the first row is not flagged but a later one is, the sort can move that flagged row to index 0. buildListRank then takes it for the pinned row and keeps whatever rank it held before the sort. Take descending A (rate 50, rank 1), L (flagged, rate 90, rank 7), B (70). The old code produces L, B, A. buildListRank keeps L at 7 and numbers B as 1 and A as 2. The rank 7 is stale and the numbering has a hole.

I will not patch the three exchange loops. I will replace them with Collections.sort on the part of the list below the pinned row. Collections.sort is specified to be stable, which settles the tie problem for free. Sorting list.subList(1, size) when the first row is pinned leaves index 0 untouched without any index arithmetic inside the loops. Sorting through the sublist still writes back into the caller's list, so the existing contract holds: the same list comes back, reordered in place, and only input with no elements gets a new ArrayList. I use Collections.sort rather than List.sort so that no newer default method is required on the platform the adapters run on.

A separate private helper decides whether the first row counts as pinned: the list has more than one row and its first row is flagged. This matches buildListRank's own rule, since a list of one row is returned untouched there anyway. A second helper does the sorting below the pinned row, and a comparator factory covers both percent sorts. Keying on isFinishedFlag == 0 for evaluateRate and tableLastItem otherwise keeps the existing selection rule. Using Double.compare instead of the old < and > tests gives the sort a total order. With the plain operators, a NaN would compare equal to everything and break the comparator contract. The only ordinary difference is that -0.0 now sorts before 0.0. The rates are built from rounded BigDecimal values, so that should not arise in practice. The rank sort uses the existing compareByRank as a method reference, in the way the class already advertises for compareByEvauluateRate.

For the stale-rank case, the percent sorts must decide whether the list is pinned before anything moves, and buildListRank must then respect that decision rather than re-examine the new first row. I will split buildListRank in two. The public two-argument method keeps its signature and computes the flag from the current first row, exactly as today. A private overload takes an extra honourLeadingLocation argument, and the percent sorts call it with the flag they computed before sorting. In the loop, the only change is that the special branch also requires that argument. The public path passes true exactly when the first row is flagged and the list has more than one row, and it already returns early for smaller lists. So every existing call of the two-argument method behaves as it does today.

In the stale-rank example above, the list is not pinned, so the whole list is sorted. The sorted list is L, B, A, and buildListRank is told not to honour the leading row. It numbers them 1, 2, 3 in descending order, and L's old 7 is replaced. In the pinned example, the flag stays true because L never leaves index 0.

sortListByRank gets the same treatment. A pinned row whose own rank is, say, 3 would previously be moved to third place by the rank sort. Now it stays on top, and only the rows below it are ordered by ascending rank, with equal ranks keeping their order. The existing comment's example becomes [1, 2a, 2b], and I will rewrite that comment accordingly.

Callers notice only the intended differences. One detail screen calls sortAscByPercent and then buildListRank(list, false) again, and the landscape screen calls sortDescByPercent and then buildListRank(listData, false). Those second calls go through the public method, so they still judge the first row as they do today. Because a pinned row now stays first, that judgement agrees with the sort's, except when an unpinned flagged row has risen to the top. The adapters only read rank, the flags and the formatted values, which do not change.

Several comments become false and must be mended. The file header says each sort swaps elements in the caller's list. The hasLocationMatch field comment says nothing about the sorts. The sort javadocs and the inline comments describe the swap rules and the unstable example. The counter comment in buildListRank says a location match is recognised in the first row, and now it is also subject to the new argument. I will update each of these to describe the pinned row and the stable order.

Tests should pin down a few cases. First, the four-row descending example: the order is L, A, B, C and the ranks are 3, 1, 2, 4. Second, the tie example in ascending order: C, A, B with ranks 3, 2, 1. Third, the unpinned flagged row that rises to the top: L, B, A renumbered 1, 2, 3. Fourth, sortListByRank on a pinned list: the pinned row stays first. Two edge cases also need checking: a single flagged row comes back unchanged, and an empty list still yields a new empty list.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a statistics table and reorders lists of rows, then renumbers their rank. Each
- * sort swaps elements inside the caller's list and returns that same list. The percent sorts then
- * pass the list to buildListRank, so the ranks follow the new order. When the first row is flagged
- * hasLocationMatch, it keeps its own rank and the other rows are numbered around it. The two
- * comparators order rows by ascending evaluateRate, with ascending rank as the tie-break.
+ * sort reorders the caller's list in place and returns that same list. A first row flagged
+ * hasLocationMatch is the pinned location row: the sorts leave it at the top and order only the
+ * rows below it, and rows with equal sort keys keep their previous relative order. The percent
+ * sorts then pass the list to buildListRank, so the ranks follow the new order; the pinned row
+ * keeps its own rank and the other rows are numbered around it. A flagged row that a sort brings
+ * to the top without having been pinned is ranked like any other. The two comparators order rows
+ * by ascending evaluateRate, with ascending rank as the tie-break.
  */
 package com.normetix.business.statistical.model;
 
@@ -11,6 +14,7 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,7 +27,8 @@
     public int rank = 0;
     /**
      * buildListRank honours this flag only when the row is first in the list; later flagged rows
-     * are ranked like any other.
+     * are ranked like any other. The sorts leave such a leading row at the top and order only the
+     * rows below it.
      */
     public boolean hasLocationMatch = false;
     /**
@@ -92,24 +97,52 @@
     }
 
     /**
+     * Orders rows by evaluateRate when isFinishedFlag is 0 and by tableLastItem otherwise, largest
+     * first when isDesc is true and smallest first when it is false. Equal values compare as 0, so
+     * the stable sort leaves such rows in the order they already had.
+     */
+    private static Comparator<StatisticDataItemViewModel> percentComparator(final int isFinishedFlag, final boolean isDesc) {
+        return (StatisticDataItemViewModel a, StatisticDataItemViewModel b) -> {
+            double first = isFinishedFlag == 0 ? a.evaluateRate : a.tableLastItem;
+            double second = isFinishedFlag == 0 ? b.evaluateRate : b.tableLastItem;
+            if (isDesc) {
+                return Double.compare(second, first);
+            } else {
+                return Double.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Whether the list starts with a location-matched row that the sorts leave at the top. A list
+     * with a single row has nothing to reorder around it, so it never counts as pinned.
+     */
+    private static boolean hasPinnedLocationRow(List<StatisticDataItemViewModel> list) {
+        return list.size() > 1 && list.get(0).hasLocationMatch;
+    }
+
+    /**
+     * Sorts the caller's list in place, leaving the first row where it is when pinned is true.
+     * Collections.sort is stable, so rows the comparator finds equal keep their relative order.
+     */
+    private static void sortBelowPinnedRow(List<StatisticDataItemViewModel> list, boolean pinned,
+                                           Comparator<StatisticDataItemViewModel> comparator) {
+        int start = pinned ? 1 : 0;
+        Collections.sort(list.subList(start, list.size()), comparator);
+    }
+
+    /**
      * 根据 rank 升序排列
+     * A leading location-matched row stays first whatever its rank; the rows below it are
+     * ordered by rank, and equal ranks keep their order.
      */
     public static List<StatisticDataItemViewModel> sortListByRank(List<StatisticDataItemViewModel> list) {
         if (!Utility.listHasElement(list)) {
             return new ArrayList<>();
         }
-        // This is an exchange sort: after each outer pass, the slot at index holds the smallest
-        // remaining rank. It is quadratic and not stable, so [2a, 2b, 1] ends as [1, 2b, 2a].
-        for (int index = 0; index < list.size(); index++) {
-
-            for (int j = index + 1; j < list.size(); j++) {
-                if (list.get(index).rank > list.get(j).rank) {
-                    StatisticDataItemViewModel temp = list.get(j);
-                    list.set(j, list.get(index));
-                    list.set(index, temp);
-                }
-            }
-        }
+        // The sort is stable, so rows with equal rank keep their order and [2a, 2b, 1] ends as
+        // [1, 2a, 2b]. A pinned location row is not moved.
+        sortBelowPinnedRow(list, hasPinnedLocationRow(list), StatisticDataItemViewModel::compareByRank);
 
         // The caller's list itself is reordered and returned; only input with no elements gets a
         // new list.
@@ -118,72 +151,54 @@
 
     /**
      * sort desc by 评价率 (isFinishedFlag == 0) or tableLastItem
+     * below a leading location-matched row, which stays first; equal values keep their order
      */
     public static List<StatisticDataItemViewModel> sortDescByPercent(List<StatisticDataItemViewModel> orginalList, int isFinishedFlag) {
         if (!Utility.listHasElement(orginalList)) {
             return new ArrayList<>();
         }
-        for (int index = 0; index < orginalList.size(); index++) {
-            for (int j = index + 1; j < orginalList.size(); j++) {
-                // An isFinishedFlag of 0 selects evaluateRate, and any other value selects
-                // tableLastItem.
-                if (isFinishedFlag == 0) {
-                    // The rows swap whenever a later row holds the larger value, so the largest
-                    // remaining value moves to index.
-                    if (orginalList.get(index).evaluateRate < orginalList.get(j).evaluateRate) {
-                        StatisticDataItemViewModel temp = orginalList.get(j);
-                        orginalList.set(j, orginalList.get(index));
-                        orginalList.set(index, temp);
-                    }
-                } else {
-                    if (orginalList.get(index).tableLastItem < orginalList.get(j).tableLastItem) {
-                        StatisticDataItemViewModel temp = orginalList.get(j);
-                        orginalList.set(j, orginalList.get(index));
-                        orginalList.set(index, temp);
-                    }
-                }
-            }
-        }
+        // Whether the first row is pinned is decided before anything moves, so a flagged row that
+        // the sort brings to the top is not mistaken for the pinned one.
+        boolean pinned = hasPinnedLocationRow(orginalList);
+        // An isFinishedFlag of 0 selects evaluateRate, and any other value selects tableLastItem.
+        // The largest value comes first below the pinned row.
+        sortBelowPinnedRow(orginalList, pinned, percentComparator(isFinishedFlag, true));
 
         // rebuild the rank
-        return buildListRank(orginalList, true);
+        return buildListRank(orginalList, true, pinned);
     }
 
     /**
      * sort asc by 评价率 (isFinishedFlag == 0) or tableLastItem
+     * below a leading location-matched row, which stays first; equal values keep their order
      */
     public static List<StatisticDataItemViewModel> sortAscByPercent(List<StatisticDataItemViewModel> orginalList, int isFinishedFlag) {
         if (!Utility.listHasElement(orginalList)) {
             return new ArrayList<>();
         }
-        for (int index = 0; index < orginalList.size(); index++) {
-            for (int j = index + 1; j < orginalList.size(); j++) {
-                if (isFinishedFlag == 0) {
-                    // This is the mirror of the descending case: the smallest remaining value
-                    // moves to index.
-                    if (orginalList.get(index).evaluateRate > orginalList.get(j).evaluateRate) {
-                        StatisticDataItemViewModel temp = orginalList.get(j);
-                        orginalList.set(j, orginalList.get(index));
-                        orginalList.set(index, temp);
-                    }
-                } else {
-                    if (orginalList.get(index).tableLastItem > orginalList.get(j).tableLastItem) {
-                        StatisticDataItemViewModel temp = orginalList.get(j);
-                        orginalList.set(j, orginalList.get(index));
-                        orginalList.set(index, temp);
-                    }
-                }
-            }
-        }
+        // As in the descending case, the pinned state is taken before the sort.
+        boolean pinned = hasPinnedLocationRow(orginalList);
+        // This is the mirror of the descending case: the smallest value comes first below the
+        // pinned row.
+        sortBelowPinnedRow(orginalList, pinned, percentComparator(isFinishedFlag, false));
 
         // rebuild the rank
-        return buildListRank(orginalList, false);
-    }
-
-    /**
-     * build the recyclerView item to set the rank properties
+        return buildListRank(orginalList, false, pinned);
+    }
+
+    /**
+     * build the recyclerView item to set the rank properties. A first row flagged hasLocationMatch
+     * keeps its own rank and the other rows are numbered around it.
      */
     public static List<StatisticDataItemViewModel> buildListRank(List<StatisticDataItemViewModel> originalList, boolean isDesc) {
+        return buildListRank(originalList, isDesc, hasPinnedLocationRow(originalList));
+    }
+
+    /**
+     * Numbers the rows in list order. Only when honourLeadingLocation is true does a first row
+     * flagged hasLocationMatch keep its own rank; otherwise every row is numbered by position.
+     */
+    private static List<StatisticDataItemViewModel> buildListRank(List<StatisticDataItemViewModel> originalList, boolean isDesc, boolean honourLeadingLocation) {
         // A list with zero or one row is returned untouched, so a single row keeps whatever rank
         // it had.
         if (originalList.size() <= 1) {
@@ -192,7 +207,8 @@
         }
 
         // Counts the positions handed out so far. It stays 0 only until the first row is
-        // processed, so a location match is recognised only in the first row.
+        // processed, so a location match is recognised only in the first row, and only when
+        // honourLeadingLocation allows it.
         int locationPosition = 0;
         // This is the starting point for ascending numbering, which counts down from here.
         int index = originalList.size();
@@ -202,7 +218,7 @@
 
         //用户当前所在位置行(仅在首行时)单独处理, 不跟其他行的排位一起
         for (StatisticDataItemViewModel itemViewModel : originalList) {
-            if (locationPosition == 0 && itemViewModel.hasLocationMatch) {
+            if (locationPosition == 0 && honourLeadingLocation && itemViewModel.hasLocationMatch) {
                 // 标记位置从 index1 开始
                 locationPosition = 1;
 
